The channel grid always treats exactly the first two channels as fixed. They get their own colours, no delete button in edit mode, cannot be dragged or dropped onto, and do not shake. That number is written as literal 0 and 1 checks in four separate places. A screen that wants to pin a different number of leading channels, for example three, or none at all, has no way to ask for it.

The adapter should let its owner choose how many leading channels are fixed, with every one of those rules following that choice. The default must stay at two, so the existing channel manager screen behaves exactly as it does now.

The adapter encodes "the first two items are fixed" as literal position checks, and they are scattered. onItemMove returns early when either the source or the target position is 0 or 1. onBindViewHolder tests `position == 0 || position == 1` once to choose the special text and background colours, and a second time inside the edit-mode branch to hide the delete layout. The shake condition repeats the same rule as `position != 0 && position != 1`. The class header comment also describes "the first two items" as fixed. Four conditions share one rule, yet nothing ties them together, and no caller can change the rule.

The need is an option rather than a fix. Some channel screens probably pin only one headline channel, others several, and some none. Today the only way to get any of those is to edit four conditions and keep them consistent. If one were missed, a channel could look fixed but still be draggable, or show a delete button while keeping the fixed colours.

I want one source of truth: a count of fixed leading items, plus a small predicate that every check asks. The count is a public field, like the other adapter state (`editMode`, `shakeEnabled`, `shakeDelay` are all public). Its initial value is a new constant of 2, so an adapter built through the existing constructor behaves as before. The program's channel manager activity creates the adapter with `new DragRecyclerViewAdapter(this, mineChannels, this)` and later calls `setChannels`. It never touches the fixed count, so it keeps two fixed channels with no change on its side.

For setting the count, I prefer a setter to relying on direct field writes. The setter clamps negative values to 0, since a negative number of fixed items has no meaning. It also calls `notifyDataSetChanged` when the value actually changes. That matters because colours, delete-button visibility and the shake are decided in `onBindViewHolder`, so already-bound cells would otherwise keep the old appearance until recycled. This mirrors `setChannels`, which rebinds everything for the same reason. A getter sits next to it for symmetry. The field stays public, so a caller that writes it directly gets no clamp and no rebind. That matches how the rest of this class works, and the setter's comment states what it does beyond a plain write.

The predicate is `position >= 0 && position < fixedCount`. The lower bound is deliberate. In onItemMove the old test passes -1 (`RecyclerView.NO_POSITION`) straight through, because -1 is neither 0 nor 1. If I wrote only `position < fixedCount`, a -1 position would start being rejected early, and that is a behaviour change nobody asked for. With the lower bound, -1 is treated exactly as today, and for the default count of 2 the predicate is true for precisely 0 and 1, as the literal checks were.

In onBindViewHolder I compute the predicate once into a local `fixed` and use it in all three places there: the colour choice, the hidden delete layout in edit mode, and the shake condition `channels.get(position).getShow() && !fixed`. The Chinese comment above the colour choice says the first and second items may not move. It becomes inaccurate once the count is variable, so I replace it with a short English comment in terms of the count. The class header comment is reworded the same way, and it still lists the four consequences: own colours, no delete button in edit mode, no moves, no shake.

I consider a guard in removeItem as well, but leave it out. removeItem checks only for NO_POSITION today, and hiding the delete layout is what keeps fixed items from being deleted by tap. A guard would change what happens for any other caller of removeItem, and the task doesn't ask for that.

Moves and deletions cannot disturb the fixed head. A move is only allowed when both positions are at or beyond the count, so nothing crosses the boundary. A deletion by tap only reaches unfixed cells, because the fixed ones hide their delete layout, so removing position p ≥ count leaves positions below the count untouched. The bound appearance of the fixed cells therefore stays correct without extra rebinds. A count larger than the list size is harmless: every item is fixed, nothing moves and no delete buttons appear in edit mode. A count of 0 makes every cell an ordinary one.

Some examples. With the default count of 2, dragging from 4 to 2 behaves as now. Neither position is fixed, both are below the size, the bean at 4 is inserted at 2, and `notifyItemMoved(4, 2)` is sent. Dragging from 3 onto 1 returns early, as the literal check does now. Now set the count to 3. Under the present lines, a drag from 4 onto 2 succeeds, and position 2 binds with the `color_333` text and `window_background` fill, shows its delete layout in edit mode, and starts `AnimationFactory.shake()` when its bean's `getShow()` is true. Under the new lines, the same drag returns early. Position 2 binds with `color_channel` and `color_channel_bg`, keeps its delete layout gone in edit mode, and has its animation cleared.

I also check the shake branch's `else` path: it calls `clearAnimation()`, which now runs for any fixed cell. That is what the comment above it intends, stopping a recycled holder from carrying over a shake. With the default count it is identical to the old `position != 0 && position != 1` condition.

A test should pin a few things. First, with a fresh adapter, `isFixedPosition` is true for 0 and 1, false for 2, and false for -1. Second, after setting the count to 3, onItemMove between positions 2 and 4 leaves the list unchanged, while a move between 3 and 4 swaps them. Third, `setFixedCount(-1)` reads back as 0. Fourth, setting the same count twice triggers only one data-set-changed notification. A bind test with the count at 3 and edit mode on should find the delete layout gone at position 2 and visible at position 3.

@@ -1,6 +1,7 @@
 /*
- * Shows channel titles in a grid and lets the user drag and delete them, with the first two items
- * fixed: they get their own colours, no delete button in edit mode, no moves and no shake. Drags
+ * Shows channel titles in a grid and lets the user drag and delete them, with a leading run of
+ * fixed items (two unless setFixedCount says otherwise): they get their own colours, no delete
+ * button in edit mode, no moves and no shake. Drags
  * reach onItemMove, enlargeItem and resetItem through SimpleItemTouchHelperCallback. A delete tap
  * calls removeItem, which edits the list and then reports the removed position and bean to the
  * OnItemDeleteListener. A PageEvent starts or stops a wobble that shakeRunnable starts on each
@@ -53,6 +54,15 @@
     public boolean editMode = false;
     public  OnItemDeleteListener listener = null;
     /**
+     * The number of fixed leading items an adapter starts with.
+     */
+    public static final int DEFAULT_FIXED_COUNT = 2;
+    /**
+     * How many items at the head of the list are fixed. Prefer setFixedCount, which also rebinds
+     * the items.
+     */
+    public int fixedCount = DEFAULT_FIXED_COUNT;
+    /**
      * Advanced by every wobble call; its value modulo 15 picks the rotation angle.
      */
     public int shakeCounter = 0;
@@ -119,8 +129,8 @@
     public void onItemMove(RecyclerView.ViewHolder sourceItem, RecyclerView.ViewHolder targetItem) {
         int fromPosition = sourceItem.getAdapterPosition();
         int toPosition = targetItem.getAdapterPosition();
-        // Positions 0 and 1 are fixed, so a drag from or onto them changes nothing.
-        if (fromPosition == 0 || toPosition == 0 || fromPosition == 1 || toPosition == 1) {
+        // Positions below fixedCount are fixed, so a drag from or onto them changes nothing.
+        if (isFixedPosition(fromPosition) || isFixedPosition(toPosition)) {
             return;
         }
         // Moving from 4 to 2 removes the bean at 4 and inserts it at 2, so the beans that were at
@@ -180,9 +190,10 @@
     @Override
     public void onBindViewHolder(@NonNull DragHolder holder, int position) {
 
-        //item的第一二项不允许移动
-
-        if(position == 0 || position == 1){
+        // Items below fixedCount are fixed: own colours, no delete button and no shake.
+        final boolean fixed = isFixedPosition(position);
+
+        if(fixed){
             holder.titleView.setTextColor(context.getResources().getColor(R.color.color_channel));
             holder.channelLayout.getSuperManager().setSolidColor(context.getResources().getColor(R.color.color_channel_bg));
 
@@ -196,7 +207,7 @@
         if (editMode) {
             holder.deleteLayout.setVisibility(View.VISIBLE);
 
-            if(position == 0 || position == 1){
+            if(fixed){
                 holder.deleteLayout.setVisibility(View.GONE);
             }
 
@@ -221,7 +232,7 @@
         });
         // Clearing in the other branch stops a recycled holder from carrying over a shake from the
         // item it showed before.
-        if(channels.get(position).getShow() && position != 0 && position != 1){
+        if(channels.get(position).getShow() && !fixed){
 
             //抖动动画
             holder.itemView.startAnimation(AnimationFactory.shake());
@@ -304,6 +315,31 @@
         // Rebinds every item, so delete buttons, colours and shakes follow the new list and
         // editMode.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many items at the head of the list are fixed: they keep their own colours, show no
+     * delete button in edit mode, cannot be moved or moved onto, and do not shake. A negative
+     * count is treated as 0. Rebinds every item when the count changes.
+     */
+    public void setFixedCount(int fixedCount) {
+        int count = Math.max(0, fixedCount);
+        if (count == this.fixedCount) {
+            return;
+        }
+        this.fixedCount = count;
+        this.notifyDataSetChanged();
+    }
+
+    public int getFixedCount() {
+        return fixedCount;
+    }
+
+    /**
+     * True for positions inside the fixed head of the list; NO_POSITION is never fixed.
+     */
+    public boolean isFixedPosition(int position) {
+        return position >= 0 && position < fixedCount;
     }
 
     /**
